Revocation entries for a CMS structure can only be supplied as Bouncy Castle CRL or ASN.1 objects. A standard Java X509CRL, or an OCSP response in Bouncy Castle's OCSPResp or BasicOCSPResp classes, fails with a ClassCastException. A full ASN.1 OCSPResponse is accepted, but is stored whole under the basic OCSP identifier, so the label does not match the content. toRevocationInfo should accept all these forms. While the basic type is configured, a full response should contribute its basic response, and one that carries none should be refused with a CAdESException. Other configured types should keep full responses whole.

What I want from toRevocationInfo is that a caller can hand over revocation data in the form it usually has it. Today the method returns a CertificateList as it is, unwraps an X509CRLHolder, checks a tagged object, and sends everything else to one final step. That step casts the argument to ASN1Encodable and wraps it under otherRevocationType. The cast is the only gate there, so whatever is not ASN1Encodable ends in a ClassCastException, which tells the caller nothing about revocation data.

The first gap is the Java CRL. An application that reads a CRL through a CertificateFactory holds a java.security.cert.X509CRL, which is neither a CertificateList nor an X509CRLHolder. It passes every instanceof test and dies in the cast. Nothing about its content is unsuitable: its encoded form is exactly the DER of a CertificateList. The second gap is the same for OCSP, because OCSPResp and BasicOCSPResp are wrapper objects around ASN.1 structures and not ASN1Encodable themselves.

The third gap is quieter and I think worse. The ASN.1 class OCSPResponse does pass the cast, so it is wrapped without complaint. The default identifier is id_pkix_ocsp_basic, which promises a BasicOCSPResponse, while an OCSPResponse is an outer envelope with a status and, if all went well, response bytes. The resulting entry says one thing and contains another. A reader that trusts the identifier will probably fail to parse it, far away from the place where the mistake is made.

A concrete case makes this plain. Take an OCSPResponse with status 0 whose response bytes hold a basic response. Under the present lines the result is a [1] tagged pair of id_pkix_ocsp_basic and a sequence that starts with the enumerated status 0. Under the new lines the pair has the same identifier, but the value is the BasicOCSPResponse decoded from the octets inside the envelope. The outer tagging is the same in both, since the DERTaggedObject construction keeps its arguments.

The second case is a response with status 3, try later, and no response bytes. Now it becomes a tagged entry that carries no revocation information at all. With the new code it raises a CAdESException with ecRevocationCRLNotSuitable. I consider that refusal part of the request and not a side effect, because no basic response exists to put in the entry, and silently storing the envelope is the very problem I am removing. A caller that passes such responses will notice the difference.

The CRL branch sits right after the X509CRLHolder one, since both produce the same kind of result. It parses getEncoded with ASN1Primitive.fromByteArray and builds a CertificateList. I could instead build an X509CRLHolder from the bytes and unwrap it again, but that only adds a step. If encoding or parsing fails, the caller gets a CAdESException with ecInternal, the same code used when a certificate is not recognised. The message is "Unknown CRL." to match the wording there.

For OCSP I prefer a private helper that prepares the value just before it is wrapped, over more branches in the public method. The construction of OtherRevocationInfoFormat and its tag then stays in one place, and the helper only decides what goes into it. A BasicOCSPResp becomes a BasicOCSPResponse through its encoding. An OCSPResp first becomes an OCSPResponse and then follows the same path as an OCSPResponse passed directly, so the two forms cannot drift apart.

The point that needs most care is that otherRevocationType is public and mutable. Someone may set it to an identifier whose content is a complete OCSP response, and for that setting wrapping the envelope whole is correct today. Unwrapping always would break it. So the reduction happens only while the field equals id_pkix_ocsp_basic, and under any other identifier the full response goes in untouched. I compare from the constant's side, so a null field does not cause a failure in that comparison. The comment on the field has to mention this extra effect.

Taking the basic response out of the envelope needs several checks. The status must be successful, the response bytes must be present, and their own type must be id_pkix_ocsp_basic, because the envelope allows other response types. Only then are the octets decoded. A decoding failure, or a null result from empty octets, ends in the same exception as a missing basic response. From the caller's side the reason is the same in all of them: this response cannot supply what the entry needs.

I do not extend checking to values that need no conversion. A BasicOCSPResponse goes through the final cast as it does now, and so does any other ASN1Encodable, including a raw sequence. A raw sequence holding a full response would still be stored whole, and I accept that: guessing the meaning of an untyped sequence is a different decision, and it could reject things that pass today. An object of an unrelated class still meets the cast and its ClassCastException. The comments have to say precisely which values are examined.

All the new types come from places the code already depends on. X509CRL is in the standard java.security.cert package, and the ASN.1 classes sit beside BasicOCSPResponse. The two wrapper classes live under org.bouncycastle.cert, where X509CRLHolder already comes from, so I expect no new dependency. For the wrappers I go through getEncoded, which avoids relying on accessors for the ASN.1 structure that may depend on the library version. The cost is one extra encoding per response, which is small for data of this size.

Tests should pin down the converted content and not just the absence of an exception. An X509CRL should give a CertificateList with the same DER as its getEncoded. An OCSPResp, its OCSPResponse and the matching BasicOCSPResp should all yield equal tagged entries under the default type. A status 3 response and one with a foreign response type should both raise CAdESException. With the field switched to another identifier, and restored afterwards because it is static, a full response should stay whole. A BasicOCSPResponse should encode as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.security.cert.X509CRL;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -22,9 +23,14 @@
 import org.bouncycastle.asn1.cms.OtherRevocationInfoFormat;
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
+import org.bouncycastle.asn1.ocsp.OCSPResponse;
+import org.bouncycastle.asn1.ocsp.OCSPResponseStatus;
+import org.bouncycastle.asn1.ocsp.ResponseBytes;
 import org.bouncycastle.asn1.x509.CertificateList;
 import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.ocsp.BasicOCSPResp;
+import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataParser;
 import org.bouncycastle.cms.CMSTypedData;
@@ -40,7 +46,8 @@
 
     /**
      * This field is public and mutable, so replacing it changes which other-revocation entries
-     * both sources return and which format toRevocationInfo accepts and writes.
+     * both sources return and which format toRevocationInfo accepts and writes. A full OCSP
+     * response is reduced to its basic response only while this names the basic type.
      */
     public static ASN1ObjectIdentifier otherRevocationType = OCSPObjectIdentifiers.id_pkix_ocsp_basic;
     public static <T> CadesSource toSource(T arg) {
@@ -227,10 +234,68 @@
     }
 
     /**
+     * Takes the basic response out of a full OCSP response. A response that is not successful, or
+     * that holds no readable basic response, throws CAdESException.
+     */
+    private static BasicOCSPResponse extractBasicResponse(OCSPResponse response)
+            throws CAdESException {
+
+        BasicOCSPResponse basic = null;
+        ResponseBytes bytes = response.getResponseBytes();
+        if (response.getResponseStatus().getValue().intValue() == OCSPResponseStatus.SUCCESSFUL
+                && bytes != null
+                && OCSPObjectIdentifiers.id_pkix_ocsp_basic.equals(bytes.getResponseType())) {
+            try {
+                basic = BasicOCSPResponse.getInstance(
+                        ASN1Primitive.fromByteArray(bytes.getResponse().getOctets()));
+            } catch (Exception e) {
+                // Unreadable octets count as no basic response.
+                basic = null;
+            }
+        }
+        if (basic == null) {
+            throw new CAdESException("OCSP response contains no basic OCSP response.",
+                    IAdESException.ecRevocationCRLNotSuitable);
+        }
+        return basic;
+    }
+
+    /**
+     * Prepares the value of an other-revocation entry. OCSP holders are converted to ASN.1, and a
+     * full response is reduced to its basic response when otherRevocationType is the basic type.
+     * Anything else is only cast.
+     */
+    private static ASN1Encodable toOtherRevocationValue(Object arg)
+            throws CAdESException {
+
+        Object value = arg;
+        try {
+            if (arg instanceof BasicOCSPResp) {
+                value = BasicOCSPResponse.getInstance(
+                        ASN1Primitive.fromByteArray(((BasicOCSPResp) arg).getEncoded()));
+            }
+            else if (arg instanceof OCSPResp) {
+                value = OCSPResponse.getInstance(
+                        ASN1Primitive.fromByteArray(((OCSPResp) arg).getEncoded()));
+            }
+        } catch (Exception e) {
+            throw new CAdESException("Unknown OCSP response.", IAdESException.ecInternal);
+        }
+
+        // Other configured types may call for the full response, so it stays whole for them.
+        if (value instanceof OCSPResponse
+                && OCSPObjectIdentifiers.id_pkix_ocsp_basic.equals(otherRevocationType)) {
+            return extractBasicResponse((OCSPResponse) value);
+        }
+        return (ASN1Encodable) value;
+    }
+
+    /**
      * Normalizes a revocation entry to what a CMS revocation-info set holds. A CertificateList is
-     * returned as is, an X509CRLHolder is unwrapped, and a tagged object is returned only after
-     * checks. Any other value is wrapped as a tagged OCSP entry, and a value that is not
-     * ASN1Encodable fails the final cast with ClassCastException.
+     * returned as is, an X509CRLHolder is unwrapped, an X509CRL is converted to its ASN.1
+     * structure, and a tagged object is returned only after checks. Any other value is wrapped as
+     * a tagged OCSP entry: OCSPResp, BasicOCSPResp and OCSPResponse are converted first, and any
+     * other value that is not ASN1Encodable fails the cast with ClassCastException.
      */
     public static ASN1Encodable toRevocationInfo(Object arg)
             throws CAdESException {
@@ -240,6 +305,14 @@
         }
         if (arg instanceof X509CRLHolder) {
             return ((X509CRLHolder) arg).toASN1Structure();
+        }
+        if (arg instanceof X509CRL) {
+            try {
+                return CertificateList.getInstance(
+                        ASN1Primitive.fromByteArray(((X509CRL) arg).getEncoded()));
+            } catch (Exception e) {
+                throw new CAdESException("Unknown CRL.", IAdESException.ecInternal);
+            }
         }
         if (arg instanceof ASN1TaggedObject) {
             // Validate arg
@@ -281,10 +354,11 @@
         
         // Wrap any other value as a tagged OtherRevocationInfoFormat of the OCSP type
         OtherRevocationInfoFormat oid_and_value = new OtherRevocationInfoFormat(otherRevocationType,
-                (ASN1Encodable) arg);
+                toOtherRevocationValue(arg));
 
         // explicit=false with class 0x80 gives an implicit context-specific tag [1], the same form
-        // the tagged branch above accepts. The wrapped value itself is not checked here.
+        // the tagged branch above accepts. Apart from the OCSP forms that had to be converted, the
+        // wrapped value itself is not checked.
         return new DERTaggedObject(
                 false, 0x80,
                 1,
